The temporary broom seat used to pose a flying player can be left behind. The seat is removed only by the RenderPlayerEvent.Post handler. A render that is canceled by another handler, or that throws partway through, never reaches Post. The player then stays mounted on an entity that is not in the level, and the map keeps the entry with no end. Any seat placed for a render must reliably be taken off again, even when that render never completes. A player who has since got onto a real vehicle must keep it.

Today poseBroomRider runs on RenderPlayerEvent.Pre at the default priority. If the player should show a broom and is not already a passenger, it builds a BroomEntity that is never added to the level and force-mounts the player on it with startRiding(seat, true). On success it records the pair in BROOM_RENDER_SEATS. renderBroom, on RenderPlayerEvent.Post, removes the entry and calls stopRiding if the player is still on that seat. The design assumes every Pre is followed by its Post, and the comment on the map says so outright.

That assumption does not hold. RenderPlayerEvent.Pre is cancellable, and a canceled Pre skips the draw and never fires Post. Another mod that hides certain players would cancel it. Our handler shares the normal priority with such a handler, so which one runs first depends on registration order. If ours runs first, the seat is made, the render is canceled, and the entry and the mount are orphaned. An exception thrown while the player model is drawn has the same effect.

The orphan does not clean itself up afterwards, and the file's own guard makes it worse. On the next frame poseBroomRider sees player.isPassenger() is true, because the player is riding the phantom seat, and returns at once. If that render is canceled again, there is still no Post. So the player stays seated on the phantom broom for as long as the cancellation lasts. The same happens if the player simply stops being rendered, for example the local player going back to first person.

While seated, getVehicle() returns an entity the level does not know. For the local player that probably changes how the client ticks and moves them. The IdentityHashMap also keeps a strong reference to the Player, so a stale entry can outlive the level it came from.

Take a concrete case. A hiding mod cancels Pre for player A at normal priority and happens to be registered after us. Under the present lines, frame one seats A, records A in the map and gets no Post. Every later frame returns early on isPassenger(). The map has one entry and A's vehicle is the phantom seat indefinitely. Under the new lines, our handler listens at EventPriority.LOWEST. Handlers that don't ask for canceled events are not called once an event is canceled, so that cancellation happens before us and we are never invoked. No seat is made and the map stays empty. Now suppose the render throws after our Pre instead. The entry survives only until the next client tick starts. It is then released and cleared, and A's vehicle is back to null.

Moving to LOWEST alone is not enough. Another LOWEST handler registered after ours can still cancel, and exceptions ignore priority entirely. So I also want a sweep. I considered cleaning up lazily in the next Pre for the same player, but that only helps players who get rendered again, and it still leaves canceled frames unhandled.

A sweep on ClientTickEvent.Pre is simpler and covers everything. A render's Pre and Post happen inside one frame and never straddle a tick, so any entry still present when a tick begins is certainly stale. Running at Pre rather than Post of the tick also means a leaked seat is gone before the players tick, so they never tick as passengers of the phantom seat. The sweep returns at once when the map is empty, which is the normal case. Otherwise it releases every entry and clears the map, which also drops the lingering Player references.

The release rule must be the same in both places: dismount only while player.getVehicle() is still that exact seat, so a real vehicle the player has taken up since is kept. To avoid writing that condition twice, I pull it into a small private releaseSeat(Player, BroomEntity) that tolerates a null seat. renderBroom then shrinks to releaseSeat(player, BROOM_RENDER_SEATS.remove(player)). It still removes the entry first, and it keeps the order relative to the shouldRenderBroom check below it, so a flight that ended mid-render still unseats the player. The local variable seat is no longer needed there.

Two imports are needed: net.neoforged.bus.api.EventPriority for the annotation and net.neoforged.neoforge.client.event.ClientTickEvent for the sweep. ClientTickEvent is a game-bus event like RenderPlayerEvent, which this class already subscribes to through the same @EventBusSubscriber, so no extra registration should be needed. Comments that would become false must change too. The map's javadoc should say entries normally live between Pre and Post and that leftovers are cleared at the next tick. The comment on poseBroomRider should explain why it listens last. Nothing a caller sees changes, since every member touched is private or package-private and only invoked by the event bus.

A test should pin down three things. First, a Pre whose event is already canceled before our handler runs leaves the map empty and the player unmounted. Second, a Pre without a matching Post is fully undone by the next ClientTickEvent.Pre. Third, a player who has mounted a different vehicle between the seat's creation and the sweep is not dismounted from it, while the stale entry is still removed.

@@ -24,11 +24,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -79,7 +81,9 @@
 
     // Seat a flying player on a temporary broom entity for this render so they are drawn in a
     // riding pose; renderBroom takes the seat away again once the player has been drawn.
-    @SubscribeEvent
+    // Listening last means a handler that cancels this render has normally run already, and a
+    // canceled event is not passed on to us, so no seat is made for a render that will skip Post.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     static void poseBroomRider(RenderPlayerEvent.Pre event) {
         var player = event.getEntity();
         if (!BroomFlightClient.shouldRenderBroom(player)) return;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Keyed by object identity, so each player instance maps to its own seat. An entry lives only
-     * between the Pre and Post of one render.
+     * Keyed by object identity, so each player instance maps to its own seat. An entry normally
+     * lives only between the Pre and Post of one render; one left behind by a render that never
+     * reached Post is released at the start of the next client tick.
      */
     private static final Map<Player, BroomEntity>
         BROOM_RENDER_SEATS = new IdentityHashMap<>();
@@ -107,10 +112,8 @@
     @SubscribeEvent
     static void renderBroom(RenderPlayerEvent.Post event) {
         var player = event.getEntity();
-        BroomEntity seat = BROOM_RENDER_SEATS.remove(player);
-        // The entry is removed first so none is left behind. The player is dismounted only while
-        // still on this seat, so a vehicle taken up since is kept.
-        if (seat != null && player.getVehicle() == seat) player.stopRiding();
+        // The entry is removed first so none is left behind.
+        releaseSeat(player, BROOM_RENDER_SEATS.remove(player));
 
         ItemStack broom = BroomFlightClient.broomFor(player);
         // This check comes after the seat is undone, so a flight that ended between Pre and Post
@@ -142,6 +145,24 @@
         pose.popPose();
     }
 
+    // Takes the player off a temporary seat. The player is dismounted only while still on this
+    // seat, so a vehicle taken up since is kept.
+    private static void releaseSeat(Player player, BroomEntity seat) {
+        if (seat != null && player.getVehicle() == seat) player.stopRiding();
+    }
+
+    // A render that is canceled after our Pre, or that throws, never reaches Post, so its seat
+    // would stay mounted. Rendering never spans a tick, so any entry still held when a client
+    // tick starts is stale; release it before the players tick as passengers of it.
+    @SubscribeEvent
+    static void clearStaleBroomSeats(ClientTickEvent.Pre event) {
+        if (BROOM_RENDER_SEATS.isEmpty()) return;
+        for (Map.Entry<Player, BroomEntity> entry : BROOM_RENDER_SEATS.entrySet()) {
+            releaseSeat(entry.getKey(), entry.getValue());
+        }
+        BROOM_RENDER_SEATS.clear();
+    }
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Some client setup code
